When the wrapper is created, it applies four initial defaults to the engine: disabled, position 0, empty tag and empty name. The code treats these as optional, but they all share one try block. If an early default fails, every default after it is silently skipped. For example, if disabling fails, the engine is left with whatever position, tag and name it started with. Each default should be attempted on its own, with a failure in one ignored without affecting the others. The initializing flag should be cleared once this phase ends, whatever happens.

The wrapper's constructor stores the listener, creates a `ProcessorEngine` and then applies four defaults while `engine.initializing` is true: `setEnabled(false)`, `setPosition(0L)`, `setTag("")` and `setName("")`. All of this sits in one try block with a single `catch (ConfigException ex)` whose body only says that initial settings are optional. After the catch, the flag is reset with `engine.initializing = false`.

The comment above the defaults describes the intent: a failure in them is ignored, and the flag is cleared afterwards in either case. The control flow does not match the "ignored" part. Inside a single try, the first setter that throws transfers control straight to the catch. Every statement after it in the block never runs.

So the failure is not really ignored. It silently cancels the rest of the initialization. The comment in the catch says the initial settings are optional, which means each one is optional. It does not mean that the first failing one decides whether the others happen.

A concrete case shows the effect. Suppose the engine rejects `setEnabled(false)` during initialization with a `ConfigException`. Today the catch swallows it, the flag is cleared, and the wrapper comes back with position, tag and name never touched. A caller that reads `getPosition()`, `getTag()` or `getName()` right after construction gets whatever the engine holds on its own rather than 0 and two empty strings. With the defaults applied independently, the same failing `setEnabled` is swallowed on its own. The wrapper then still sets the position to 0 and the tag and name to "". Only the enabled state is left as the engine had it.

A second case: `setTag("")` throws. Today position is already 0 and enabled is already false, but `setName("")` is skipped. Afterwards every default except the tag and the name holds. The outcome depends on the order of the statements rather than on which setting actually failed. That order dependence is a sign that the structure is wrong.

The fix I want is to give each default its own try with the same catch and the same "initial settings are optional" comment. That way a `ConfigException` from one setter is absorbed right there, and execution continues with the next default. The defaults keep their order: enabled, position, tag, name. A caller that relies on the engine seeing them in that sequence sees no difference when nothing fails.

I considered a small private helper that takes an index and switches over the four defaults, called in a loop. It would be shorter per default. But it hides four plain setter calls behind numbers, and it adds a method whose only job is to exist for this constructor. Four small try blocks read the same way as the rest of the class, which wraps most engine calls in their own try/catch. So I keep the calls inline.

The clearing of `engine.initializing` also deserves a closer look. Today it stands after the try/catch, so it runs after a `ConfigException`. It would not run if a setter threw something unchecked. In that case the constructor itself fails and the wrapper is never handed out, so the stale flag has little practical effect. Still, the comment promises the flag is cleared in every case. Putting the per-default blocks inside a try with a finally that resets the flag makes that promise literally true, and costs nothing.

Engine construction moves out of the catch. Right now `new ProcessorEngine(this, this)` is inside the same try as the defaults. If it ever failed with a `ConfigException`, the catch would swallow it, leaving `engine` null. The very next line, `engine.initializing = false`, would then throw a `NullPointerException`. That is a confusing way to report a failed engine, and it was never what "initial settings are optional" meant: the engine itself is not an optional setting.

With the construction as a plain statement before the flag is set, the defaults' catches cover only the defaults. Whatever the constructor can throw propagates to the caller unchanged. The engine constructor probably does not declare `ConfigException`. That still has to be checked: if it does, the call needs its own handling rather than the optional-default catch.

The comment above the defaults has to change with the code. It currently says "a failure in them is ignored". I want it to say that each default is applied on its own, that a failure in one is ignored and does not keep the following ones from being applied, and that the flag is cleared afterwards in every case. The comment in each catch stays as it is, since it is still accurate for each block.

Nothing else in the class needs to change. The public setters `setPosition`, `setTag` and `setName` keep wrapping `ConfigException` in `CodedRuntimeException`, because after construction a caller asked for that value and should hear about a failure. `release()` keeps its tolerance of a null engine. The no-argument constructor still delegates with a null listener, and `notifyEvent` still forwards to whatever listener is set. Events the engine raises while the defaults are being applied still reach the handler passed to the constructor, because the listener is assigned before the engine is created.

A test should pin down the independence of the defaults. The natural shape is an engine stub or a configuration in which one specific default setter throws `ConfigException` during initialization. The test then asserts that the wrapper still reports position 0 and empty tag and name, whichever of the other setters failed. A variant with the failing setter being the last one, `setName`, confirms that nothing before it is affected. A second check should confirm that `engine.initializing` is false once the constructor returns, both when every default succeeds and when one of them throws. A third, simpler check verifies that with no failures the observable state is exactly what it is today: position 0, tag "" and name "".

@@ -22,19 +22,35 @@
     public ProcessorWrapper(StatusListener9 handler) {
 		this.listener = handler;
 	
+		engine = new ProcessorEngine(this, this);
+		// Initial defaults are applied while the initializing flag is set. Each default is
+		// applied on its own: a failure in one of them is ignored and does not keep the
+		// following ones from being applied. The flag is cleared afterwards in every case.
+		engine.initializing = true;
 		try {
-		    engine = new ProcessorEngine(this, this);
-		    // Initial defaults are applied while the initializing flag is set. A failure in them
-		    // is ignored, and the flag is cleared afterwards in either case.
-		    engine.initializing = true;
-		    engine.setEnabled(false);
-		    engine.setPosition(0L);
-		    engine.setTag("");
-		    engine.setName("");
-		} catch (ConfigException ex) {
-		    // initial settings are optional
+		    try {
+			engine.setEnabled(false);
+		    } catch (ConfigException ex) {
+			// initial settings are optional
+		    }
+		    try {
+			engine.setPosition(0L);
+		    } catch (ConfigException ex) {
+			// initial settings are optional
+		    }
+		    try {
+			engine.setTag("");
+		    } catch (ConfigException ex) {
+			// initial settings are optional
+		    }
+		    try {
+			engine.setName("");
+		    } catch (ConfigException ex) {
+			// initial settings are optional
+		    }
+		} finally {
+		    engine.initializing = false;
 		}
-		engine.initializing = false;
     }
     
     /**
